The login tests only ever try one attempt per screen, so the most common failure path is untested: a manager mistypes the password, then retries on the same screen with the right one. The wrong-password test also expects no stored user id, but that id is static and can be left over from another test. Each test should start logged out, and the retry case should be covered.

Right now the `login` helper does everything in one go. It resolves the launcher entry, builds a fresh `LoginActivity` with `setup()`, fills `cardName` and `cardPwd`, clicks `loginBtn`, waits for a newer dialog and idles the main looper for a second. Every test therefore gets a brand-new screen and makes exactly one attempt. The wrong-password test proves the button is enabled and labelled again afterwards. Nothing proves that the screen actually works when it is used a second time. A retry could fail because a request flag stays set, because a stale dialog blocks the wait, or because the next screen never opens. None of those would be caught.

The second gap is the static state. `AlarmConstants.userId` is a static field. JUnit 4 does not promise any order between the two test methods. If the right-password test runs first, it ends with `userId` set to "snowadmin" after `load`. The `assertNull(AlarmConstants.userId)` in the wrong-password test would then fail for a reason that has nothing to do with the wrong password. A retry test also needs a clean starting point, because its "still null after the failed attempt" check means nothing if the field was already set. So a `@Before` method sets `userId` to null for every test. This tightens the existing null check rather than loosening it.

For the retry itself, I split the helper instead of copying its body. `open()` keeps the launcher lookup and `setup()`. `submit(activity, account, password)` keeps the typing, the click and the dialog wait. `login` becomes `submit(open(), …)`, so the two existing tests behave exactly as before. I rejected two alternatives. Calling `login` twice would build a second activity, which is not a retry. Copying the click-and-wait block into the new test would duplicate the careful "capture the dialog after the click" logic.

The dialog wait already handles the second attempt correctly. In `submit`, the latest dialog is captured after the click. On the retry, that is either the error dialog from the first attempt or one opened by the click itself. The loop then waits only for something newer that is showing.

Here is how the new test runs. It opens the screen and submits "snowadmin"/"wrong". Then `getNextStartedActivity()` must be null and `userId` must still be null. Next it submits "snowadmin"/"snow123" on the same activity. Now the next intent must be non-null and name `SituationActivity`. The activity must be finishing, and `userId` must be "snowadmin". Under the present code, if the right-password test ran first, the wrong-password test sees `userId` = "snowadmin" and fails its null check. With the reset in place it sees null whatever the order. The new test needs the `org.junit.Before` import.

@@ -18,6 +18,7 @@
 import com.melsadex.alarm.ui.situation.SituationActivity;
 import com.melsadex.join.homed.MainLooper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,20 @@
         StandInServer.startOnLoopback();
     }
 
-    /** The manager opens the login from its launcher entry. */
+    @Before
+    public void startLoggedOut() {
+        // AlarmConstants keeps the user id in a static field that outlives a single test, so each
+        // test starts without a login left over from another one.
+        AlarmConstants.userId = null;
+    }
+
+    /** The manager opens the login from its launcher entry, then submits the credentials. */
     private static LoginActivity login(String account, String password) throws Exception {
+        return submit(open(), account, password);
+    }
+
+    /** Finds LoginActivity among the app's launcher entries and opens it with that intent. */
+    private static LoginActivity open() {
         // Limiting the launcher query to the app's own package keeps other apps' entries out of
         // the search.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,7 +77,11 @@
         }
         assertNotNull(entry);
         // setup() runs create, start and resume, so the views exist before the fields are filled.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, entry).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, entry).setup().get();
+    }
+
+    /** Types the credentials into an open login screen, taps login and waits for the next dialog. */
+    private static LoginActivity submit(LoginActivity activity, String account, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.cardName)).setText(account);
         ((EditText) activity.findViewById(R.id.cardPwd)).setText(password);
         activity.findViewById(R.id.loginBtn).performClick();
@@ -102,4 +119,18 @@
         assertEquals("登录", button.getText().toString());
         assertNull(AlarmConstants.userId);
     }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity activity = login("snowadmin", "wrong");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AlarmConstants.userId);
+        // The retry happens on the same screen, as a manager who mistyped would do it.
+        submit(activity, "snowadmin", "snow123");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SituationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("snowadmin", AlarmConstants.userId);
+    }
 }
